The item rows always slide in from the left when first shown, and nothing can turn that off. Hosts that find the motion distracting, or that refill the list often, need to show rows in place while keeping the slide-in as the default.

Today getChildView checks item.wasDisplayed. When the flag is false it starts the in_from_left animation on the row and sets the flag. Nothing else gates this, so every row animates the first time it is bound. That includes the inline row of a single-item group, because getGroupView builds that row through getChildView. The only way to influence it is the flag itself, which collapsing a group resets. There is no adapter-level switch.

I want a setter and a matching getter, backed by a boolean field that starts as true so current behaviour stays the default. I considered having callers set wasDisplayed to true on every item before adding the group. That would break on the first collapse, because getGroupView clears the flags, and it leaks display state into the data. A constructor argument would force changes at the existing construction site in the fragment, which calls new MatchvidListAdapter(cont). A setter keeps that call valid.

The one subtle point is what happens to the flag while animation is off. I still set wasDisplayed to true and only skip startAnimation. That way, switching animation back on does not suddenly slide in rows the user has already seen. Rows that become new afterwards, such as those in a freshly added group or a re-expanded collapsed group, animate as before. The collapse loop that clears flags in getGroupView needs no change. Nothing else in the file reads the animation setting.

For an item with wasDisplayed false, the current lines start in_from_left and set the flag to true. With the switch off, the new lines leave the row with no animation, and the flag still ends up true. With the default left on, the result is identical to today. A test should bind a child view with animation disabled and check two things: getAnimation() on the returned view is null, and the item's wasDisplayed is true. It should also confirm that, with the default setting, a new item's row still gets an animation.

@@ -53,8 +53,25 @@
         public MatchVidContent.MatchvidItem item;
     }
 
+    /**
+     * Whether item rows play their slide-in when first shown; on by default.
+     */
+    private boolean itemAnimationEnabled = true;
+
     public MatchvidListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the slide-in of newly shown item rows on or off. While off, rows appear in place but
+     * are still marked as displayed, so turning it back on does not replay it for rows already seen.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
     }
     /**
      * Ids are positions, so they shift when groups are added or removed.
@@ -197,9 +214,12 @@
         viewHolder.item = item;
 
         // The animation plays only the first time an item is bound after its flag is cleared, not
-        // each time the row is recycled.
+        // each time the row is recycled, and only while item animation is enabled; the flag is set
+        // either way.
         if (!item.wasDisplayed) {
-            convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
+            if (itemAnimationEnabled) {
+                convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
+            }
             item.wasDisplayed = true;
         }
 
